In the song-guess room, once either seat list is scrolled, looking up a seat's view can return a neighbouring seat's row, so emoji GIFs and speaking indicators may land on the wrong member. A lookup must give that seat's own row, or nothing while it is off-screen.

`findSeatView` turns a seat number into a zero-based index and passes it to `getChildAt` on `recyclerUsers` or `recyclerSongs`. That index is really the seat's position in the list's data, while `getChildAt` counts only the views currently attached. The two agree as long as the first row is attached as child 0. Once a list is scrolled far enough for its first row to be recycled, every child index is shifted and the lookup is wrong.

Take 5 seats, so `leftCount` is 3, with the left list scrolled until only seats 2 and 3 are attached. Seat 2 currently asks for child 1 and gets the row of seat 3. Seat 3 asks for child 2 and gets null although its row is on screen, and seat 1 gets the row of seat 2. Looking up by position, seat 2 resolves to position 1 and seat 3 to position 2, each its own row, while seat 1 gives null because position 0 is not laid out. Unscrolled, seat 4 is still the first row of the right list.

I use `findViewByPosition` on the layout manager. Subtracting the first visible position from the index would also work, but it repeats what the layout manager already does. `findViewHolderForAdapterPosition` is the other candidate, but it returns null between `notifyDataSetChanged` and the next layout, when the current code still finds a row. Since `layoutManager` can be null before it is set, the call is a safe one. Choosing the list and the position first leaves a single lookup for both columns.

The split between the columns stays as it is, and so does the requirement that `seatList` holds a value. Null is already a possible result here, but it now also covers a scrolled-off seat that used to yield another row, so it is worth checking that the base class tolerates that. The header comment describes lookup by child position and has to change too. A test should scroll a short list and check seats 1 to 3, then check seat 4 unscrolled.

@@ -1,8 +1,9 @@
 /*
  * Seat display for the song-guess room, with the seats split across two lists. Seat numbers 1 to
- * leftCount sit in recyclerUsers and the rest in recyclerSongs. A seat view is found by its child
- * position in those lists, and the GIF and speaking views are looked up inside it by id. Clicking
- * an empty seat takes it or changes to it; clicking an occupied seat selects the member there.
+ * leftCount sit in recyclerUsers and the rest in recyclerSongs. A seat view is found by its item
+ * position in those lists, however far they are scrolled, and is null while its row is not laid
+ * out. The GIF and speaking views are looked up inside it by id. Clicking an empty seat takes it
+ * or changes to it; clicking an occupied seat selects the member there.
  */
 package app.room.ui
 
@@ -29,13 +30,14 @@
         val count = list!!.size
         // the left column holds the larger half when the count is odd
         val leftCount = if (count % 2 == 1) count / 2 + 1 else count / 2
-        // With 5 seats, leftCount is 3, so seat 3 is child 2 on the left and seat 4 is child 0 on
-        // the right.
-        return if (seat <= leftCount) {
-            // getChildAt returns null when no child is attached at that position.
-            binding.recyclerUsers.getChildAt(seat - 1)
-        } else
-            binding.recyclerSongs.getChildAt(seat - leftCount - 1)
+        // With 5 seats, leftCount is 3, so seat 3 is position 2 on the left and seat 4 is
+        // position 0 on the right.
+        val onLeft = seat <= leftCount
+        val recycler = if (onLeft) binding.recyclerUsers else binding.recyclerSongs
+        val position = if (onLeft) seat - 1 else seat - leftCount - 1
+        // Child indexes shift when a list scrolls, so the row is looked up by item position.
+        // The result is null when no row is laid out at that position.
+        return recycler.layoutManager?.findViewByPosition(position)
     }
 
     override fun bindAdapters() {
